The copy dialog is hard to maintain because its private names contradict what they hold. The label showing the copy source is called sizeField, the destination input is revisionField, the free-text mode area is depthChooser, and the stored source is revision. The editors are also placed in the panel with bare numbers that silently depend on the order in which rows are declared. Please rework the class internals so that source, destination and mode are recognisable everywhere, and the panel positions explain themselves. Public methods, layout, and what the copy command receives must stay exactly as they are.

The dialog deals with three things: where the copy comes from, where it goes, and a free-text mode. None of its private members say so. sizeField is created with SourceStrings.getSourceLabel() and filled with the source's display path. revisionField is created with CopyStrings.getDestinationPathLabel() and parsed as the destination. depthChooser is a text area whose text becomes the mode. Nothing here deals with a size, and nothing lets the user choose a depth.

The worst pair is revision and revisionField. They look like a value and the input that edits it, yet revision is the copy source and revisionField yields the destination. Both sides are RefreshState, so the compiler cannot help: in createTask, passing path and revision to CopyUrlCommand in the wrong order compiles cleanly and reverses the copy. The present call has them in the right order, but a reader has to trace both back to their assignments to be sure of it. That is the real cost of these names, and why I treat this as more than cosmetics.

The second awkward spot is the panel. The editors go in at 0, 2 and 4, and those numbers only make sense after counting the builder calls above them. Starting from the first addRowLeft call, the three addRowLeft rows sit at offsets 0, 2 and 4, with addRowLeft2 and addRowLeft3 in between. So the first number passed to addEditor is most probably a row index counted from there. Someone inserting a row has to work that out again and then adjust literals that carry no hint of the link.

I rename the private members by role: sourceField, destinationField, modeArea and source. The three positions become SOURCE_ROW, DESTINATION_ROW and MODE_ROW, declared together at the top with a short comment, and the comment above the addRowLeft rows points back to them. In createTask the local path becomes destination, so the constructor call reads source, destination in plain order. The remaining numbers in the addEditor calls stay literal, since they do not depend on how the rows are declared.

I considered computing the positions while the rows are being added, for instance with a counter. That would tie the two together more firmly, but it would interleave bookkeeping with a sequence of builder calls that is currently easy to scan, and for three fixed rows it is more machinery than the problem deserves. I also considered renaming setRevision, because it has the same fault. It is public, though, and other code probably calls it, so the method keeps its name and gets a comment saying that it receives the copy source. Its parameter can become newSource safely, since Java callers never refer to parameter names.

Nothing should change at run time, and an example shows it. Say the caller passes a source S to setRevision, the user enters a destination that parses to D, and types "abc" as the mode. Today revision holds S, path holds D, and the command is built with profile, S, D, limit, "abc", clientFactory and frame. Afterwards source holds S, destination holds D, and the command gets the same seven arguments in the same order. In the panel, the mode area is added with 4, 0, 2, 1 today; with MODE_ROW equal to 4 it is added with the same four values.

The order of operations matters as well, so I keep it. The mnemonic assigner still sees the source label first, then the destination's field, then the text area, because the order probably influences which letters get assigned. Both column settings stay at 30. validate still commits only the destination, and createTask still parses the destination before it reads the mode. Calling createTask before setRevision still hands the command a null source; that is existing behaviour, and this work leaves it alone.

A test worth having would pin the source and destination order: set a source, enter a different destination, build the command and check that each lands in its own place. That is the mistake the old names invite. It depends on CopyUrlCommand exposing those values, which still has to be checked. For the panel, opening the dialog and confirming that source, destination and mode appear from top to bottom is enough.

@@ -10,24 +10,29 @@
 import javax.swing.JComponent;
 
 public final class BrowserCopyDialog extends Dialog {
-    private final LabelComponent sizeField = LabelComponent.create(SourceStrings.getSourceLabel());
-    private final DirectoryField revisionField = new DirectoryField(CopyStrings.getDestinationPathLabel());
-    private final TextAreaField depthChooser = TextAreaFactory.create();
-    private RefreshState revision;
+    // Positions of the addRowLeft rows in buildPanel, counted from the first of them.
+    private static final int SOURCE_ROW = 0;
+    private static final int DESTINATION_ROW = 2;
+    private static final int MODE_ROW = 4;
+
+    private final LabelComponent sourceField = LabelComponent.create(SourceStrings.getSourceLabel());
+    private final DirectoryField destinationField = new DirectoryField(CopyStrings.getDestinationPathLabel());
+    private final TextAreaField modeArea = TextAreaFactory.create();
+    private RefreshState source;
 
     public BrowserCopyDialog() {
         super(new InputFailureHandler());
         title = CopyStrings.getCopyName();
 
-        sizeField.setColumns(30);
-        revisionField.field.setColumnCount(30);
+        sourceField.setColumns(30);
+        destinationField.field.setColumnCount(30);
     }
 
     public JComponent buildPanel() {
         MnemonicAssigner mnemonics = MnemonicAssigner.create();
-        mnemonics.addEditor(sizeField);
-        mnemonics.addEditor(revisionField.field);
-        mnemonics.addEditor(depthChooser);
+        mnemonics.addEditor(sourceField);
+        mnemonics.addEditor(destinationField.field);
+        mnemonics.addEditor(modeArea);
         mnemonics.assignMnemonics();
 
         ColumnCollection columns = new ColumnCollection();
@@ -36,7 +41,8 @@
         builder.addRowLeftStretched();
         builder.addRowLeftStretched3();
         builder.addRowRightStretched();
-        // The three addRowLeft rows share one ColumnCollection instance.
+        // The three addRowLeft rows share one ColumnCollection instance. They hold the editors, so
+        // SOURCE_ROW, DESTINATION_ROW and MODE_ROW have to follow any change to this sequence.
         builder.addRowLeft(0, columns);
         builder.addRowLeft2();
         builder.addRowLeft(0, columns);
@@ -44,9 +50,9 @@
         builder.addRowLeft(0, columns);
         builder.addRowRight(DialogSpaces.getCurrent().verticalGap);
 
-        builder.addEditor(sizeField, 0, 0);
-        builder.addEditor(revisionField.field, 2, 0);
-        builder.addEditor(depthChooser, 4, 0, 2, 1);
+        builder.addEditor(sourceField, SOURCE_ROW, 0);
+        builder.addEditor(destinationField.field, DESTINATION_ROW, 0);
+        builder.addEditor(modeArea, MODE_ROW, 0, 2, 1);
 
         return builder.panel;
     }
@@ -54,20 +60,21 @@
     public void validate() throws InvalidInputException {
         // Only the destination field is committed here; the source and mode fields are not
         // checked.
-        revisionField.commitText();
+        destinationField.commitText();
     }
 
-    public void setRevision(RefreshState newRevision) {
-        revision = newRevision;
-        sizeField.setText(PathUtils.toDisplayPath(revision));
+    // Despite the method name, the value received here is the copy source.
+    public void setRevision(RefreshState newSource) {
+        source = newSource;
+        sourceField.setText(PathUtils.toDisplayPath(source));
     }
 
     public CopyUrlCommand createTask(RepositoryProfile profile, Long limit, ClientFactory clientFactory, WindowContext frame) {
-        RefreshState path = revisionField.parseText();
+        RefreshState destination = destinationField.parseText();
 
-        String mode = depthChooser.getText();
+        String mode = modeArea.getText();
 
         // Profile, limit, client factory and frame pass straight through from the caller.
-        return new CopyUrlCommand(profile, revision, path, limit, mode, clientFactory, frame);
+        return new CopyUrlCommand(profile, source, destination, limit, mode, clientFactory, frame);
     }
 }
